The project tree shows a client's or project's state only through icons. Inactive clients and finished projects get rotated icons, and invoiced projects get their own icon only while invoiced highlighting is on and the project is not finished. Nothing explains these icons, and an invoiced project that is also finished looks the same as one that is not invoiced. Add an option that callers can turn on for the tree so that hovering a row shows its state in words. A client row should give its name, whether it is active and how many projects it shows. A project row should give its name, its client and both its finished and invoiced state.

The tree draws its rows through `NodeRenderer`, a `DefaultTreeCellRenderer` subclass. After the superclass call it replaces the text and icon for `Client` and `Project` user objects. A client gets `CLIENT_ICON` or the rotated `CLIENT_INACTIVE_ICON`, depending on `isActive()`. A project gets `PROJECT_FINISHED_ICON` if finished. Otherwise it gets `PROJECT_INVOICED_ICON` when it is invoiced and `invoicedHighlight` is on, and `PROJECT_ICON` in every other case. The row's text is always just the name. All of a row's state goes into one small icon.

That causes two gaps. First, the meaning of a rotated icon is not obvious to someone who has not been told it. Second, the icon cannot show every state at once. Finished outranks invoiced, so a finished and invoiced project cannot be told from a finished project that was never invoiced. With highlighting off, an invoiced open project looks like any other open project. The data is on the `Project`; the tree just has no way to say it.

A tooltip is the natural place for this. It costs no width in the row and never changes how the tree looks, so the icons and labels stay exactly as they are. It can also name both the finished and invoiced states, whatever the icon ranking picks.

I considered putting extra information in the row text instead, such as a project count after the client name. That would change each row's width. `setInvoicedHighlight` gets away with a bare `repaint()` because it only swaps icons of the same size. A text change would need the tree UI to measure every row again, which `repaint()` does not do. A tooltip has none of that cost, so I rule the label approach out.

I make this an option rather than always-on behaviour, following the same pattern as `invoicedHighlight`. A new private boolean `statusToolTips` defaults to `false`, with `setStatusToolTips(boolean)` and `isStatusToolTips()` next to the highlight accessors. With the default off, both panels that build this tree get exactly what they get today until they choose to turn it on. Nothing they call changes signature or result: `getExpandedClientIds`, `setAllExpanded`, `setBusiness`, `selectProject`, `getSelectedClient` and `getSelectedProject` are all untouched. The icon constants read by the cell editor keep their names and values.

There is one Swing detail the setter must handle. A `JTree` only asks its renderer for tooltip text once it is registered with the `ToolTipManager`, and `JTree` does not register itself. So the setter calls `ToolTipManager.sharedInstance().registerComponent(this)` when the option turns on and `unregisterComponent(this)` when it turns off. That needs a new `javax.swing.ToolTipManager` import. Registering twice or unregistering when not registered is harmless in the manager, so repeated calls to the setter are safe. The setter does not need to repaint, because tooltip text is produced on hover rather than at paint time.

In the renderer, the head of `getTreeCellRendererComponent` keeps the node in a local `node` instead of casting inline. It also starts a local `toolTip` at `null`. The client branch fills it from a new private helper, `clientToolTip(client, node.getChildCount())`, when `statusToolTips` is on. The project branch fills it from `projectToolTip(project)` on the same condition. Just before `return this`, the method calls `setToolTipText(toolTip)` unconditionally.

That unconditional reset matters. A single renderer instance paints every row, and `JTree.getToolTipText` configures it for the row under the mouse and then reads its text. If the text were set only for client and project rows, a row of any other kind would show whatever text the previous row left behind. The same stale text would stay on the renderer after the option is switched off. Resetting to `null` on every call means every row carries exactly its own tooltip or none. I also extend the existing comment above the superclass call, which currently says only text and icon are replaced. It now says those nodes also get a tooltip and that the tooltip is reset on every call.

For the client count I use the node's child count. `selectProject` already treats a client node's children as its project nodes, casting each `getChildAt(j)` user object to `Project`, so this matches how the tree itself is read. Those children are probably exactly the projects the model currently shows. If a project filter is active, the count is the visible count rather than the client's total. I state that in a comment at the call, because it is what the user sees under the client when expanding it.

The client helper produces the name, then `active` or `inactive`, then the count with singular and plural handled. A client "Acme" that is active with three project nodes gives "Acme: active, 3 projects". The same client inactive with one visible project gives "Acme: inactive, 1 project". Today both rows show only "Acme" and an icon, with no tooltip at all.

The project helper produces the name, the client's name in parentheses, then `finished` or `open` and `invoiced` or `not invoiced`. Take a project "Website" of Acme that is finished and invoiced, with highlighting on. Today it shows `PROJECT_FINISHED_ICON`, and its invoiced state is invisible. With the option on, it still shows that icon but its tooltip reads "Website (Acme): finished, invoiced". An open invoiced project with highlighting off still shows `PROJECT_ICON`, and its tooltip reads "Website (Acme): open, invoiced". The project helper reads `project.getClient()` and appends the client name only when it is non-null. `selectProject` assumes a client is always there. Still, an exception inside the renderer would break painting of the whole tree, and leaving the parenthesis out is a cheap fallback.

The editor probably shares this `NodeRenderer` through `ProjectTreeCellEditor`, so the renderer may also be called while a cell is edited. Setting or clearing tooltip text on the label does not affect its icon or text, so edited cells still look the way they do today. I keep the tooltip strings as plain English literals. The file has no text resource lookup of its own, and its row texts come straight from model getters.

Nothing else in the tree is touched. Mouse and key handling, popup menus, DAO listener binding, selection and expansion all stay as they are, and with the option off the renderer produces the same text and icon as before and a `null` tooltip. A test should build the tree and keep a renderer reference. It should render a client node with three project children and the option on, and expect "Acme: active, 3 projects" from `getToolTipText()`. It should render a finished, invoiced project and expect both states named while the icon is still `PROJECT_FINISHED_ICON`. It should render a client after a project with the option off and expect `null`, to pin down the reset. Finally it should check that switching the option on and off registers and unregisters the tree with the `ToolTipManager`, which is observable through the tree's mouse listeners.

@@ -41,6 +41,7 @@
 import javax.swing.InputMap;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -75,6 +76,12 @@
      * not finished.
      */
     private boolean invoicedHighlight = false;
+
+    /**
+     * When set, hovering a client or project row shows a tooltip naming its state in words, which
+     * the rotated and invoiced icons only hint at. Read by NodeRenderer like invoicedHighlight.
+     */
+    private boolean statusToolTips = false;
 
     /**
      * The listener currently registered with the DAOs, or null when none is; setBusiness and
@@ -247,11 +254,15 @@
         public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded,
                 final boolean leaf, final int row, final boolean hasFocus) {
             // The superclass sets selection colours, a default icon and toString text first; only
-            // Client and Project nodes get their text and icon replaced after that.
+            // Client and Project nodes get their text and icon replaced after that, and only they
+            // get a tooltip. The tooltip is reset on every call because this one component paints
+            // every row.
             super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
+            String toolTip = null;
             if(value instanceof DefaultMutableTreeNode) {
-                final Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+                final DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+                final Object userObject = node.getUserObject();
                 if(userObject != null) {
                     if(userObject instanceof Client) {
                         final Client client = (Client)userObject;
@@ -262,6 +273,11 @@
                         }
                         else {
                             setIcon(CLIENT_INACTIVE_ICON);
+                        }
+                        if(statusToolTips) {
+                            // The node's children are the projects the model currently shows
+                            // for this client, so a project filter lowers the count.
+                            toolTip = clientToolTip(client, node.getChildCount());
                         }
                     }
                     else if(userObject instanceof Project) {
@@ -278,10 +294,34 @@
                             setIcon(PROJECT_ICON);
                         }
                         setText(project.getName());
+                        if(statusToolTips) {
+                            toolTip = projectToolTip(project);
+                        }
                     }
                 }
             }
+            setToolTipText(toolTip);
             return this;
+        }
+
+        private String clientToolTip(final Client client, final int projectCount) {
+            final StringBuilder text = new StringBuilder(client.getName());
+            text.append(": ").append(client.isActive() ? "active" : "inactive");
+            text.append(", ").append(projectCount).append(projectCount == 1 ? " project" : " projects");
+            return text.toString();
+        }
+
+        private String projectToolTip(final Project project) {
+            final StringBuilder text = new StringBuilder(project.getName());
+            final Client client = project.getClient();
+            if(client != null) {
+                text.append(" (").append(client.getName()).append(')');
+            }
+            // Both states are named whatever icon the row shows: the finished icon hides the
+            // invoiced state, and the invoiced icon is only drawn with highlighting on.
+            text.append(": ").append(project.isFinished() ? "finished" : "open");
+            text.append(project.isInvoiced() ? ", invoiced" : ", not invoiced");
+            return text.toString();
         }
 
     }
@@ -329,6 +369,23 @@
 
     public boolean isInvoicedHighlight() {
         return invoicedHighlight;
+    }
+
+    public void setStatusToolTips(final boolean statusToolTips) {
+        this.statusToolTips = statusToolTips;
+        // A JTree only asks its renderer for tooltip text while it is registered with the
+        // ToolTipManager, so registration follows the option; no repaint is needed because the
+        // text is produced on hover.
+        if(statusToolTips) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    public boolean isStatusToolTips() {
+        return statusToolTips;
     }
 
     private void bindActions() {
